The control-error branch of `buildMessage` in `ObjectErrorException` repeats the same cast-and-name lookup in almost every case. It also spells out two message shapes over and over: control name plus formatted detail, and control name plus type name. This makes the switch hard to read and easy to get wrong when a new error number is added. Simplify it without changing any message produced.

Inside `buildMessage`, once the object is known to be an APCode object and the error number lies between 1000 and 1999, a switch picks a message per error number. All cases except 1000 fetch the control name with `((ControlBase) this.wdObject)._getNom()`, and that expression appears fourteen times. Most cases are one of two templates. One is `WDMSG.getMessageWithTwoArgs(strings[X], name, WDMSG.getFormattedString(strings[Y]))`, used by 1001, 1007, 1010, 1012 and 1017. The other is `WDMSG.getMessageWithTwoArgs(strings[X], name, this.wdObject.getNomType())`, used by 1011/1019/1020, 1014, 1015, 1016 and 1018. Only the table indices differ between cases, so the reader has to compare long lines to find what actually varies.

I want three small private helpers. The first returns the control name through the cast. The second builds the "name plus type" message from a message index. The third builds the "name plus formatted detail" message from a message index and a detail index. Each case then becomes one short call that shows only its indices. The obvious alternative is to pull the name into a local before the switch, but that won't work. Case 1000 never casts, and it must keep working for an object that is not a `ControlBase`. A cast ahead of the switch would throw `ClassCastException` there. Doing the cast per case inside a helper keeps the failure behaviour exactly where it is today.

I also want to keep evaluation order. Today the name is computed before `getNomType()` or `getFormattedString(...)` because it is the earlier argument. A helper that took the third argument as a parameter would evaluate it first. So the two template helpers read the name into a local first and then compute the second argument. If the cast fails, the exception still comes before any formatting call, as it does now. Cases 1000, 1004, 1005, 1008 and the default don't fit a template. They stay as direct `WDMSG` calls, and all but 1000 use only the name helper. The `strings` table and its indices stay exactly as they are. Every case keeps the same pair of indices it uses now.

Two examples. With `numeroErreur` 1007, the current code yields `getMessageWithTwoArgs(strings[7], name, getFormattedString(strings[10]))`. The new code calls the formatted helper with 7 and 10, which builds that same call. With 1015, the current code yields `getMessageWithTwoArgs(strings[5], name, getNomType())`. The new code calls the type helper with 5 and gets the identical result. An unlisted number such as 1500 still falls to the default, which pairs `strings[7]` with `NumberPadder.getErrorMessage(1500)`.

A test should walk every listed error number plus one unlisted value in the range, on a stub control. It should check that each message equals what the inline expressions give. It should also check that a non-`ControlBase` APCode object still gets its message for 1000 and still fails with a cast error for 1001.

@@ -64,6 +64,23 @@
 		return result;
 	}
 
+	private String getNomChamp()
+	{
+		return ((ControlBase) this.wdObject)._getNom();
+	}
+
+	private String buildMessageChampType(int indiceMessage)
+	{
+		String nom = getNomChamp();
+		return WDMSG.getMessageWithTwoArgs(strings[indiceMessage], nom, this.wdObject.getNomType());
+	}
+
+	private String buildMessageChampFormate(int indiceMessage, int indiceArgument)
+	{
+		String nom = getNomChamp();
+		return WDMSG.getMessageWithTwoArgs(strings[indiceMessage], nom, WDMSG.getFormattedString(strings[indiceArgument]));
+	}
+
 	public String buildMessage(int numeroErreur)
 	{
 		String erreur = null;
@@ -83,48 +100,48 @@
 						erreur = WDMSG.getMessageWithArg(strings[ 8], this.wdObject.getString());
 					break;
 					case 1001:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[ 7], ((ControlBase) this.wdObject)._getNom(), WDMSG.getFormattedString(strings[ 3]));
+						erreur = buildMessageChampFormate( 7, 3);
 					break;
 					case 1004:
-						erreur = WDMSG.getMessageWithArg(strings[17], ((ControlBase) this.wdObject)._getNom()) + "\n" + WDMSG.getMessageWithArg(strings[15], this.wdObject.getNomType());
+						erreur = WDMSG.getMessageWithArg(strings[17], getNomChamp()) + "\n" + WDMSG.getMessageWithArg(strings[15], this.wdObject.getNomType());
 					break;
 					case 1005:
-						erreur = WDMSG.getMessageWithArg(strings[ 4], ((ControlBase) this.wdObject)._getNom());
+						erreur = WDMSG.getMessageWithArg(strings[ 4], getNomChamp());
 					break;
 					case 1007:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[ 7], ((ControlBase) this.wdObject)._getNom(), WDMSG.getFormattedString(strings[10]));
+						erreur = buildMessageChampFormate( 7, 10);
 					break;
 					case 1008:
-						erreur = WDMSG.getMessageWithArg(strings[11], ((ControlBase) this.wdObject)._getNom());
+						erreur = WDMSG.getMessageWithArg(strings[11], getNomChamp());
 					break;
 					case 1010:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[ 7], ((ControlBase) this.wdObject)._getNom(), WDMSG.getFormattedString(strings[14]));
+						erreur = buildMessageChampFormate( 7, 14);
 					break;
 					case 1011:
 					case 1019:
 					case 1020:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[ 0], ((ControlBase) this.wdObject)._getNom(), this.wdObject.getNomType());
+						erreur = buildMessageChampType( 0);
 					break;
 					case 1012:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[ 7], ((ControlBase) this.wdObject)._getNom(), WDMSG.getFormattedString(strings[19]));
+						erreur = buildMessageChampFormate( 7, 19);
 					break;
 					case 1014:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[18], ((ControlBase) this.wdObject)._getNom(), this.wdObject.getNomType());
+						erreur = buildMessageChampType(18);
 					break;
 					case 1015:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[ 5], ((ControlBase) this.wdObject)._getNom(), this.wdObject.getNomType());
+						erreur = buildMessageChampType( 5);
 					break;
 					case 1016:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[13], ((ControlBase) this.wdObject)._getNom(), this.wdObject.getNomType());
+						erreur = buildMessageChampType(13);
 					break;
 					case 1017:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[16], ((ControlBase) this.wdObject)._getNom(), WDMSG.getFormattedString(strings[12]));
+						erreur = buildMessageChampFormate(16, 12);
 					break;
 					case 1018:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[ 2], ((ControlBase) this.wdObject)._getNom(), this.wdObject.getNomType());
+						erreur = buildMessageChampType( 2);
 					break;
 					default:
-						erreur = WDMSG.getMessageWithTwoArgs(strings[ 7], ((ControlBase) this.wdObject)._getNom(), NumberPadder.getErrorMessage(numeroErreur));
+						erreur = WDMSG.getMessageWithTwoArgs(strings[ 7], getNomChamp(), NumberPadder.getErrorMessage(numeroErreur));
 				}
 			}
 		} else {
